The delivery address sheet always starts with the Home tag selected when there is no saved tag, so a screen that already knows the address is for an office or hotel cannot open the sheet on that tag. Callers should be able to choose the starting tag through the sheet's arguments.

Today onViewCreated calls selectOption for Home before any prefilling. A saved address with an OFFICE, HOTEL or OTHER tag then moves the selection through the switch. Without a saved address, or with one whose tag is null, the sheet always ends on Home. updateContinueState then records "HOME" in addressType, and the continue click sends that value. The only way to start on another tag is to pass a whole saved Address, which is wrong for a brand new address.

I want an optional string argument under a new public key, next to the existing argument keys, so callers can put it in the same Bundle. I read it in onViewCreated straight from getArguments() rather than caching it in onCreate. That keeps the option in one place and needs no new field. The values match the saved-tag switch exactly: "OFFICE", "HOTEL" and "OTHER", compared case-sensitively. Anything else, including a missing argument or "HOME", falls back to the current Home selection.

The tricky part is that selectOption toggles. If I applied the default and then the saved tag switch, a default of OFFICE with a saved tag of OFFICE would call selectOption on Office twice and leave no tag selected. A saved HOME tag would also not override a non-Home default, because the switch has no HOME case. So I use the default only when there is no saved address or its tag is null. When a saved tag exists, the old path runs unchanged: Home first, then the switch. The comment above the selection needs rewriting to describe both paths.

Examples: with no saved address and the argument set to "HOTEL", today the sheet selects Home and addressType becomes "HOME". With the new lines, Hotel is selected with its tick shown and addressType becomes "HOTEL". With a saved tag of "OFFICE" and the argument "HOTEL", both before and after Office ends selected, because the argument is ignored. A test should pin down both cases, plus an unrecognised value such as "office" in lowercase, which should give "HOME".

@@ -65,6 +65,11 @@
      */
     private static final String BUNDLE_ARG_CURRENT_ADDRESS = "current_address";
     private static final String BUNDLE_ARG_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Optional argument key read in onViewCreated: the tag ("OFFICE", "HOTEL" or "OTHER") to start
+     * on when there is no saved tag; any other value starts on Home.
+     */
+    public static final String BUNDLE_ARG_DEFAULT_TAG = "default_tag";
     /**
      * Shown in tvAddress; when it is empty, onViewCreated dismisses the sheet.
      */
@@ -244,10 +249,22 @@
         etBuildingName.setCursorVisible(true);
         if (getDialog() != null) getDialog().setOnShowListener(DialogShowListener.INSTANCE);
 
-        // Home is selected before prefilling, so a saved address with no tag, a HOME tag or an
-        // unrecognised tag ends with Home selected. A later selectOption for another tag clears
-        // Home, because selectOption deselects every row other than the chosen one.
-        selectOption(llHome, ivTickHome, tvHome); // Set Home by default in case of first time
+        // Without a saved tag, the starting tag comes from the optional default-tag argument, and a
+        // missing or unrecognised value falls back to Home. With a saved tag the argument is
+        // ignored and Home is selected before prefilling, so a HOME tag or an unrecognised tag ends
+        // with Home selected. A later selectOption for another tag clears Home, because
+        // selectOption deselects every row other than the chosen one.
+        String defaultTag = (selectedAddress == null || selectedAddress.tag == null) && getArguments() != null
+                ? getArguments().getString(BUNDLE_ARG_DEFAULT_TAG) : null;
+        if ("OFFICE".equals(defaultTag)) {
+            selectOption(llOffice, ivTickOffice, tvOffice);
+        } else if ("HOTEL".equals(defaultTag)) {
+            selectOption(llHotel, ivTickHotel, tvHotel);
+        } else if ("OTHER".equals(defaultTag)) {
+            selectOption(llOther, ivTickOther, tvOther);
+        } else {
+            selectOption(llHome, ivTickHome, tvHome); // Set Home by default in case of first time
+        }
         etBuildingName.addTextChangedListener(new BuildingNameWatcher(this));
         etFlatNo.addTextChangedListener(new FlatNoWatcher(this));
         etBlockNo.addTextChangedListener(new BlockNoWatcher(this));
